The cursor query enum mixes queries that only read a value back (AXValue, BXValue, AYValue, BYValue and the delta queries) with queries for settings, and nothing in the constants tells the two apart. A caller who wants every readout of the MANual, TRACk or XY group for one cursor must list the constants by hand and fill the header number into each template. Such lists are easily incomplete, because the groups differ in content and order. Let callers get all readout queries of one group for a given cursor number as complete text, each identifiable by its constant. Existing constants, templates and argument types must stay as they are.

Each constant of cursorQPs carries two things today: a template through getCmd and an argument type array through getTypes. Both are constructor properties with defaults, and the class comment says that every constant passes a template and none passes types. That is enough to send a single known query. It says nothing about what kind of query a constant is, so CURSOR_MANUAL_YDELTA_QPs and its neighbour CURSOR_MANUAL_MODE_QPs look the same to code that walks the enum.

The distinction does exist, but only in prose. The comment above CURSOR_MANUAL_AXVALUE_QPs says that the AXValue, BXValue, AYValue, BYValue and delta queries in the MANual, TRACk and XY groups have no counterpart in cursorSPs and exist only as queries. Judging by their names, these are probably the positions and differences that the instrument computes from the cursors. Someone who polls a cursor wants exactly this set, so the fact should be available to code and not only to a reader of the comment.

The groups are also less regular than they look. MANual and TRACk each have seven such queries, while XY has six, because it has no IXDelta. The order differs too: MANual declares AXValue, BXValue, AYValue, BYValue, whereas TRACk and XY declare AXValue, AYValue, BXValue, BYValue. The position of IXDelta also differs between MANual and TRACk. A hand-written list copied from one group to another can therefore name a query that does not exist, or pair a reply with the wrong quantity.

I considered selecting the readouts by constant name. A prefix such as CURSOR_TRACK_ is too wide, since it also matches CURSOR_TRACK_CAY_QPs, CURSOR_TRACK_MODE_QPs and CURSOR_TRACK_ITEM_QPs. Narrowing it further means checking for VALUE or DELTA inside the name, which ties behaviour to spelling and would silently take in or miss a constant added later. Parsing the template text has the same weakness. An explicit mark on each constant is longer, but it sits beside the command it describes and can be checked at a glance.

So I give the constructor a third property, readout, which holds a ReadoutGroup or null. The default is null, which means that every constant that is not a readout keeps its present declaration. The twenty readout constants pass the group as a named argument, so getTypes keeps its own default and does not have to be spelled out. A nullable group also avoids a separate boolean beside it: a constant either belongs to a readout group or is not a readout. ReadoutGroup is nested in cursorQPs because it has no meaning outside this list, and it needs only MANUAL, TRACK and XY.

For the lookup I add one companion function, readoutCommands, which takes a group and a cursor number. It filters the constants by readout and returns a map from each constant to its finished text. I prefer a map to a plain list of strings because of the differing order: a caller that stores replies can key them by constant and never needs to know which index belongs to BXValue. The map that associate builds keeps insertion order, so iterating it still follows the declaration order within the group.

Filling the template belongs in the same function. Every template starts with ":CURSor%s", so the raw text is not yet a complete query, and leaving the formatting out would make every caller repeat it. The cursor number is an Int, and %s renders it as plain digits. The function dereferences getCmd with a non-null assertion, which agrees with the class comment that getCmd is never null in this enum. If someone later adds a readout without a template, the call fails at once instead of producing an empty query.

Take the MANUAL group and cursor 1. At present CURSOR_MANUAL_AXVALUE_QPs only offers ":CURSor%s:MANual:AXValue?", and the caller has to find the other six constants and format all seven. With the new function the call returns seven entries. The first maps CURSOR_MANUAL_AXVALUE_QPs to ":CURSor1:MANual:AXValue?", and the last maps CURSOR_MANUAL_YDELTA_QPs to ":CURSor1:MANual:YDELta?". For the XY group and cursor 2 the result has six entries and ends with CURSOR_XY_YDELTA_QPs mapped to ":CURSor2:XY:YDELta?".

I leave the range of the cursor number unchecked. The templates do not say how many cursors an instrument has, and that number probably varies by model, so any limit I wrote here would be a guess. The function also returns separate queries and does not join them into one message, since whether an instrument accepts a joined message is a question for the code that talks to it.

Compatibility is straightforward. No constant is renamed, moved or given another template, so names and ordinals stay the same, and getCmd and getTypes return what they return now. The comments do need attention: the class comment speaks of both constructor parameters, which stops being true once there are three, and the file header and the readout comment should mention the new role. The last constant also needs a semicolon, because members now follow the list.

A test should pin the exact key set for each group, not just its size, so that a missing or wrong mark shows up by name. It should check that MODE, ITEM and the CAX style constants have a null readout, and that no returned text still contains "%s". One exact string per group, with a cursor number other than 1 in at least one case, would confirm that the argument really reaches the header.

@@ -3,16 +3,22 @@
  * contract through getCmd and getTypes. Every template begins with ":CURSor%s", so that %s must be
  * filled before the text is complete, and each ends in "?", marking it as a query. The companion
  * cursorSPs enum holds set commands under the same names with _SPs in place of _QPs, though the
- * two lists do not match one to one.
+ * two lists do not match one to one. The queries that only read a value back in the MANual, TRACk
+ * and XY groups also name that group as their readout, so they can be fetched together.
  */
 package com.galbero.scpibinder.annotations
 
 /**
- * Both constructor parameters are nullable with defaults, yet every constant here passes a
+ * All constructor parameters are nullable with defaults, yet every constant here passes a
  * template and none passes types. So getCmd is never null in this enum and getTypes is always the
  * empty array: no query here declares an argument type, and the only %s sits in the header.
+ * readout is null for every constant that is not a readout.
  */
-enum class cursorQPs(override val  getCmd: String? = null,override val getTypes: Array<DataType>? = emptyArray()) : IQP {
+enum class cursorQPs(
+    override val  getCmd: String? = null,
+    override val getTypes: Array<DataType>? = emptyArray(),
+    val readout: ReadoutGroup? = null
+) : IQP {
     /**
      * The %s follows CURSor with no separator, so filling it with 1 gives
      * ":CURSor1:VBArs:POSITION1?".
@@ -37,14 +43,15 @@
     /**
      * AXValue, BXValue, AYValue, BYValue and the delta queries in the MANual, TRACk and XY groups
      * have no counterpart in cursorSPs, so they exist only as queries.
+     * They are the readouts, and each one names its group.
      */
-    CURSOR_MANUAL_AXVALUE_QPs(":CURSor%s:MANual:AXValue?"),
-    CURSOR_MANUAL_BXVALUE_QPs(":CURSor%s:MANual:BXValue?"),
-    CURSOR_MANUAL_AYVALUE_QPs(":CURSor%s:MANual:AYValue?"),
-    CURSOR_MANUAL_BYVALUE_QPs(":CURSor%s:MANual:BYValue?"),
-    CURSOR_MANUAL_XDELTA_QPs(":CURSor%s:MANual:XDELta?"),
-    CURSOR_MANUAL_IXDELTA_QPs(":CURSor%s:MANual:IXDelta?"),
-    CURSOR_MANUAL_YDELTA_QPs(":CURSor%s:MANual:YDELta?"),
+    CURSOR_MANUAL_AXVALUE_QPs(":CURSor%s:MANual:AXValue?", readout = ReadoutGroup.MANUAL),
+    CURSOR_MANUAL_BXVALUE_QPs(":CURSor%s:MANual:BXValue?", readout = ReadoutGroup.MANUAL),
+    CURSOR_MANUAL_AYVALUE_QPs(":CURSor%s:MANual:AYValue?", readout = ReadoutGroup.MANUAL),
+    CURSOR_MANUAL_BYVALUE_QPs(":CURSor%s:MANual:BYValue?", readout = ReadoutGroup.MANUAL),
+    CURSOR_MANUAL_XDELTA_QPs(":CURSor%s:MANual:XDELta?", readout = ReadoutGroup.MANUAL),
+    CURSOR_MANUAL_IXDELTA_QPs(":CURSor%s:MANual:IXDelta?", readout = ReadoutGroup.MANUAL),
+    CURSOR_MANUAL_YDELTA_QPs(":CURSor%s:MANual:YDELta?", readout = ReadoutGroup.MANUAL),
     CURSOR_MANUAL_MODE_QPs(":CURSor%s:MANual:MODE?"),
     CURSOR_MANUAL_ITEM_QPs(":CURSor%s:MANual:ITEM?"),
     CURSOR_TRACK_SOURCE1_QPs(":CURSor%s:TRACk:SOURce1?"),
@@ -56,25 +63,25 @@
     CURSOR_TRACK_UIBX_QPs(":CURSor%s:TRACk:UIBX?"),
     CURSOR_TRACK_CAY_QPs(":CURSor%s:TRACk:CAY?"),
     CURSOR_TRACK_CBY_QPs(":CURSor%s:TRACk:CBY?"),
-    CURSOR_TRACK_AXVALUE_QPs(":CURSor%s:TRACk:AXValue?"),
-    CURSOR_TRACK_AYVALUE_QPs(":CURSor%s:TRACk:AYValue?"),
-    CURSOR_TRACK_BXVALUE_QPs(":CURSor%s:TRACk:BXValue?"),
-    CURSOR_TRACK_BYVALUE_QPs(":CURSor%s:TRACk:BYValue?"),
-    CURSOR_TRACK_XDELTA_QPs(":CURSor%s:TRACk:XDELta?"),
-    CURSOR_TRACK_YDELTA_QPs(":CURSor%s:TRACk:YDELta?"),
-    CURSOR_TRACK_IXDELTA_QPs(":CURSor%s:TRACk:IXDelta?"),
+    CURSOR_TRACK_AXVALUE_QPs(":CURSor%s:TRACk:AXValue?", readout = ReadoutGroup.TRACK),
+    CURSOR_TRACK_AYVALUE_QPs(":CURSor%s:TRACk:AYValue?", readout = ReadoutGroup.TRACK),
+    CURSOR_TRACK_BXVALUE_QPs(":CURSor%s:TRACk:BXValue?", readout = ReadoutGroup.TRACK),
+    CURSOR_TRACK_BYVALUE_QPs(":CURSor%s:TRACk:BYValue?", readout = ReadoutGroup.TRACK),
+    CURSOR_TRACK_XDELTA_QPs(":CURSor%s:TRACk:XDELta?", readout = ReadoutGroup.TRACK),
+    CURSOR_TRACK_YDELTA_QPs(":CURSor%s:TRACk:YDELta?", readout = ReadoutGroup.TRACK),
+    CURSOR_TRACK_IXDELTA_QPs(":CURSor%s:TRACk:IXDelta?", readout = ReadoutGroup.TRACK),
     CURSOR_TRACK_MODE_QPs(":CURSor%s:TRACk:MODE?"),
     CURSOR_TRACK_ITEM_QPs(":CURSor%s:TRACk:ITEM?"),
     CURSOR_XY_AX_QPs(":CURSor%s:XY:AX?"),
     CURSOR_XY_BX_QPs(":CURSor%s:XY:BX?"),
     CURSOR_XY_AY_QPs(":CURSor%s:XY:AY?"),
     CURSOR_XY_BY_QPs(":CURSor%s:XY:BY?"),
-    CURSOR_XY_AXVALUE_QPs(":CURSor%s:XY:AXValue?"),
-    CURSOR_XY_AYVALUE_QPs(":CURSor%s:XY:AYValue?"),
-    CURSOR_XY_BXVALUE_QPs(":CURSor%s:XY:BXValue?"),
-    CURSOR_XY_BYVALUE_QPs(":CURSor%s:XY:BYValue?"),
-    CURSOR_XY_XDELTA_QPs(":CURSor%s:XY:XDELta?"),
-    CURSOR_XY_YDELTA_QPs(":CURSor%s:XY:YDELta?"),
+    CURSOR_XY_AXVALUE_QPs(":CURSor%s:XY:AXValue?", readout = ReadoutGroup.XY),
+    CURSOR_XY_AYVALUE_QPs(":CURSor%s:XY:AYValue?", readout = ReadoutGroup.XY),
+    CURSOR_XY_BXVALUE_QPs(":CURSor%s:XY:BXValue?", readout = ReadoutGroup.XY),
+    CURSOR_XY_BYVALUE_QPs(":CURSor%s:XY:BYValue?", readout = ReadoutGroup.XY),
+    CURSOR_XY_XDELTA_QPs(":CURSor%s:XY:XDELta?", readout = ReadoutGroup.XY),
+    CURSOR_XY_YDELTA_QPs(":CURSor%s:XY:YDELta?", readout = ReadoutGroup.XY),
     CURSOR_XY_POLAR_RADIUS_POSITION1_QPs(":CURSor%s:XY:POLar:RADius:POSITION1?"),
     CURSOR_XY_POLAR_RADIUS_POSITION2_QPs(":CURSor%s:XY:POLar:RADius:POSITION2?"),
     CURSOR_XY_SOURCE_X_QPs(":CURSor%s:XY:SOURce:X?"),
@@ -99,5 +106,17 @@
     CURSOR_SYNC_QPs(":CURSor%s:SYNC?"),
     CURSOR_ABCHANGED_QPs(":CURSor%s:ABCHanged?"),
     CURSOR_MINSIZE_QPs(":CURSor%s:MINSize?"),
-    CURSOR_DISPTYPE_QPs(":CURSor%s:DISPtype?")
+    CURSOR_DISPTYPE_QPs(":CURSor%s:DISPtype?");
+
+    /** The command groups that have readouts. */
+    enum class ReadoutGroup { MANUAL, TRACK, XY }
+
+    companion object {
+        /**
+         * Maps each readout of the group to its complete query text for the given cursor number.
+         * The entries follow declaration order, which is not the same in every group.
+         */
+        fun readoutCommands(group: ReadoutGroup, cursor: Int): Map<cursorQPs, String> =
+            values().filter { it.readout == group }.associate { it to it.getCmd!!.format(cursor) }
+    }
 }
